The location replies give a page only latitude and longitude. A page cannot tell a precise fix from one that is a kilometre off, or a fresh one from one the service has been holding for a while, and it has to geocode again to show a place name. Please have both the immediate and the asynchronous location calls also return the fix's `accuracy` in metres, its `time` in epoch milliseconds and its `address`. Leave a field out when the fix does not have it, rather than sending a misleading zero or blank. Latitude and longitude must stay as they are.

Both bridge methods create a `JSONObject` and put exactly two keys into it, `latitude` and `longitude`. Everything else the `AMapLocation` knows is dropped at that point. This matters most in `getGpsLocation`, which takes whatever `STGpsService` holds at that moment without waiting: the page receives a coordinate pair and has no means of asking how old or how rough it is. In `getGpsLocationAsync` the address is even read, into a local string together with the coordinates, but that string is not what goes into the JSON, so the page never gets it there.

The need is therefore for the reply to describe the fix and not just its position. The three facts a page can act on are the accuracy radius, the time of the fix and the address. All three come from getters on the location object that is already in hand, so no further request to the service is needed and neither method has to wait any longer than it does now.

I want one private helper that turns an `AMapLocation` into the result object, used by both methods. The alternative is to add the same puts in each method beside the existing ones, but the rules for when a field is present would then exist twice and could drift apart, while the file header promises that both paths build the same JSON. The unused address string in the asynchronous path goes away as well, because the helper now reads the address for real use. The variable name `resultJSONObject` stays in both places, so the `toJSONString` call that follows keeps working on it as before.

I also consider a separate bridge method for the detailed form, or a request option. A new method would leave existing pages with the thin reply and give the page side a third call to choose from, and I have no established way here of reading an option from `HybridCall`. Adding keys to the existing object is compatible for any page that reads `latitude` and `longitude` by name, which is probably all of them. A page that compares the whole string would notice, but that seems unlikely.

Absent values need care. `getAccuracy` returns 0 when no accuracy was set, and a page would read that as a perfect fix, so I ask `hasAccuracy` first. An unset time is likewise 0, which would show as 1970, so only a positive time is sent. The address can be null or empty, for instance when the client is not configured to request one or the lookup has no result, and in both cases the key is omitted. Whether the service asks for addresses at all still has to be checked; if it does not, pages simply see no `address`.

Take a held fix at 30.5, 114.3 with an accuracy of 25 metres, time 1700000000000 and the address "Test Road 1". Today the object contains only latitude 30.5 and longitude 114.3. With the helper it contains those two plus accuracy 25, time 1700000000000 and the address text. A fix at the same point with no accuracy, time 0 and an empty address gives latitude and longitude alone, the same content as now.

The null case in `getGpsLocation` must keep its behaviour. Today a null fix makes `loc.getLatitude()` throw and the catch answers with the generic failure. The helper dereferences its argument in its first put, still inside that try, so the outcome is the same; only the comment naming the `getLatitude` call below needs new wording. The class is registered through `ApiChecker.register` in the initializer, and since the helper is private and carries no `@HBMethod`, it should probably not be picked up as a page call. The address now travels in the JSON string too, so anywhere that string is logged will contain it, which is worth a look in review.

Tests should pin down a full fix yielding all five keys, a bare fix yielding exactly two, a null and an empty address both omitting the key, and the two methods returning equal content for the same location. A null held fix should still end in the failure reply.

@@ -1,7 +1,8 @@
 /*
  * Answers location requests from the hybrid page with latitude and longitude taken from the shared
  * STGpsService singleton, either from the fix it currently holds or from a fix delivered later to
- * a callback. Both paths build the same JSON. When an IPageTypeCheck service resolved through
+ * a callback. Both paths build the same JSON, which also carries the accuracy, time and address of
+ * the fix whenever the fix has them. When an IPageTypeCheck service resolved through
  * ARouter says the page's activity is an H5 request, the JSON is wrapped in a success/data
  * envelope before the reply; otherwise the bare object is sent. Failures end in onFailDirect, with
  * a generic message for exceptions and the SDK error code and text for an unsuccessful fix.
@@ -34,13 +35,12 @@
 
         try {
             Activity activity = icnHbridContext.getActivity();
-            // Reads whatever fix the service holds right now without waiting; if it returns null,
-            // the getLatitude call below throws and the catch sends the generic failure.
+            // Reads whatever fix the service holds right now without waiting, so the page should
+            // look at "time" to judge its age; if it returns null, building the result below
+            // throws and the catch sends the generic failure.
             AMapLocation loc = STGpsService.getInstance().getLoc();
 
-            JSONObject resultJSONObject = new JSONObject();
-            resultJSONObject.put("latitude", loc.getLatitude());
-            resultJSONObject.put("longitude", loc.getLongitude());
+            JSONObject resultJSONObject = buildLocationResult(loc);
 
             String jsonStr = resultJSONObject.toJSONString();
 
@@ -77,11 +77,7 @@
                     // other code becomes a message carrying getErrorCode and getErrorInfo and is
                     // sent as a failure.
                     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        String address = "lat: " + location.getLatitude() + " lng: " + location.getLongitude() + " \naddress: " + location.getAddress();
-
-                        JSONObject resultJSONObject = new JSONObject();
-                        resultJSONObject.put("latitude", location.getLatitude());
-                        resultJSONObject.put("longitude", location.getLongitude());
+                        JSONObject resultJSONObject = buildLocationResult(location);
 
                         String jsonStr = resultJSONObject.toJSONString();
 
@@ -114,6 +110,34 @@
 
     }
 
+    /**
+     * 组装返回给页面的定位数据
+     *
+     * latitude and longitude are always present. accuracy (metres), time (epoch milliseconds) and
+     * address are present only when the fix has them.
+     */
+    private static JSONObject buildLocationResult(AMapLocation location) {
+        JSONObject result = new JSONObject();
+        result.put("latitude", location.getLatitude());
+        result.put("longitude", location.getLongitude());
+
+        // An unset accuracy reads as 0, which a page would take for a perfect fix.
+        if (location.hasAccuracy()) {
+            result.put("accuracy", location.getAccuracy());
+        }
+
+        long time = location.getTime();
+        if (time > 0) {
+            result.put("time", time);
+        }
+
+        String address = location.getAddress();
+        if (address != null && !address.isEmpty()) {
+            result.put("address", address);
+        }
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
